On the typical expression screen, the key sentence stays static while its audio plays. Only the speaker icon moves, so a learner has nothing to show which words are being read. I want the English sentence to follow the playback: words already reached keep the normal text colour, and the words still to come look dimmed. We have no word timings, so an estimated pace is fine. The text must not shift or rewrap while this happens. It must return to its normal colour whenever playback pauses, stops or finishes, and the explanation cards must still reveal as they do now.

The screen is about one sentence and its audio, yet the two are connected only through the speaker icon. In the player listener, `onStart` calls `mViewHelper.playAnimation()` and the other playback callbacks show the static image. `onSeek` receives `progress` and `duration` and has an empty body, with a comment saying that seek progress is ignored. The information needed to follow the sentence already arrives and is dropped.

The other half of the gap is in `bindData`, which assigns `keySentenceEn` to `mTvKeyEnSentence` as plain text. Nothing afterwards can tell one word from another. To follow the audio I need to know where each word ends in the text, when the speaker probably reaches it, and how to recolour part of the text cheaply.

For the timing I only have the fraction `progress / duration`. Splitting the duration equally between words is the simplest rule, but it gives "a" as much time as "expression". Splitting by raw character position is better, but it ignores pauses at punctuation. I choose a weight per word: its letters and digits plus a constant of 2, with an extra pause of 3 after a comma, semicolon or colon and 5 after a full stop, question mark or exclamation mark. This is an estimate, and the comments should say so.

The pause belongs between words, so the next word must not light up until the pause is over. I therefore hold the pause back as `pendingPause` and add it only when another word follows. This also means that the full stop at the end of the sentence adds nothing to the total, and the last word is not pushed earlier by a silence that I would only be guessing at.

Take "Take your time, please." with a duration of 2900. The three words before the comma weigh 6 each and start at 0, 6 and 12. The comma adds 3, so "please." starts at 21, weighs 8, and the total is 29. At progress 1000 the position is 10, so the spoken part ends at offset 9, after "your". At 2000 the position is 20, which is still inside the comma pause, so the end stays at offset 15. At 2100 the position is 21 and the end becomes 23, the whole sentence. Under the present lines, all three `onSeek` calls do nothing and the sentence looks the same throughout.

The comparison works on integers. `position` is a floored division and each word start is a whole number, so a word lights up exactly when the unrounded position reaches its start. I clamp `progress` between 0 and `duration`, so a report slightly past the end still resolves to the last word.

Some input needs a defined answer. If `duration` is zero or negative, which a player may report before it knows the length, `spokenEnd` returns the full sentence length and nothing is dimmed. The same holds for a sentence without words. A free-standing dash between two words is not a word; it extends the previous word's end and counts as a short pause. Abbreviations such as "Mr." get the long pause, and I accept that small error rather than keep a list of exceptions.

For drawing, I set the text with `TextView.BufferType.SPANNABLE` and keep a single `ForegroundColorSpan` over the unspoken tail. Moving that span changes appearance only, so the line breaks stay where they are. Making the current word bold would be more striking, but bold glyphs have different widths and could rewrap the sentence in mid-playback. I also skip the update when the spoken end has not changed, because several progress reports usually fall within one word.

The dim colour comes from the view's own `currentTextColor` with its alpha scaled to 0.45. A fully opaque colour goes from alpha 255 to 114. This keeps the hue that the layout chose and needs no new colour resource, so the change stays inside this screen.

The order of callbacks needs some care. A progress report that arrives just after a pause or finish would dim the sentence again with nothing left to restore it. I use a flag, `isFollowingSentence`, which `onStart` sets and which pause, finish and stop clear. `onSeek` does nothing while the flag is false. The flag also protects the `lateinit` fields: if a pause or stop callback arrives before anything has been bound, `stopFollowingSentence` returns before it touches the span.

I deliberately do not dim the sentence in `onStart`. At that moment I have no duration, and if no usable progress ever arrived, the learner would see a dimmed sentence for the whole playback. Waiting for the first `onSeek` means that the worst case is the appearance we have today. If the speaker is tapped in mid-playback, the old position may remain until the next progress report, which then corrects it.

In `onFinish` I restore the sentence first and leave the static image call and the `isFirstStep` check after it as they are. The first completed playback therefore still reveals the cards, and the highlight has no say in that decision. `buildIntent` keeps its signature too, so `GrammyWordListActivity`, which opens this screen through it, is unaffected.

One thing still has to be checked: the thread on which `AudioPlayer` delivers `onSeek`. The neighbouring callbacks already drive the speaker image, so they probably run on the main thread, and `onSeek` probably does as well. How often it reports also decides how smoothly the words advance, but a coarse interval would only make several words light up together.

I keep the arithmetic in a nested `SentencePacing` class that takes a string and knows nothing about views, so it can be tested without a device. Tests should pin down the example above at 1000, 2000 and 2100, a zero duration, a blank sentence, progress beyond the duration, and a sentence with a free-standing dash. On the screen itself, a test should check that a progress report after a pause leaves the sentence in its normal colour.

@@ -3,7 +3,8 @@
  * screen opens. The explanation cards stay hidden until the first full playback ends or the user
  * taps the prompt area. onCreate binds the views, hides the cards, and sets up the toolbar, player
  * and click listeners. It then reads the TopicInfoRes extra, finishing if it is absent, and calls
- * bindData. Player callbacks switch the speaker animation, and isFirstStep makes the automatic
+ * bindData. Player callbacks switch the speaker animation and light up the English sentence word
+ * by word at an estimated pace, while isFirstStep makes the automatic
  * reveal happen once. Next-step and close/back leave for other screens, with isFromDispatch
  * choosing where back goes and being passed forward.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +74,26 @@
     private lateinit var mSimpleAudioPlayer: AudioPlayer
     private lateinit var mViewHelper: FrameAnimator
 
+    /**
+     * This and the span below are created in bindKeySentence, before the first playback starts.
+     */
+    private lateinit var mSentencePacing: SentencePacing
+    /**
+     * The one span that dims the words not reached yet. It is moved along the sentence rather
+     * than recreated.
+     */
+    private lateinit var mUnspokenSpan: ForegroundColorSpan
+    /**
+     * Offset in the English sentence where the dimmed part begins; the sentence length means that
+     * nothing is dimmed.
+     */
+    private var mSpokenEnd = 0
+    /**
+     * True only between the start of a playback and its pause, finish or stop. Progress reported
+     * outside that window is ignored.
+     */
+    private var isFollowingSentence = false
+
     private lateinit var mImageLoader: ImageLoader
     /**
      * Replaced in onCreate by the intent extra, which also defaults to true when absent. Chooses
@@ -95,6 +120,98 @@
 
         private const val EXTRA_TOPIC_INFO = "extra_topic_info"
         private const val EXTRA_IS_FROM_DISPATCH = "extra_is_from_dispatch"
+
+        // Share of the normal text alpha that is left on words not reached yet.
+        private const val UNSPOKEN_ALPHA = 0.45F
+
+        // Relative durations used by SentencePacing, where one letter or digit counts as 1.
+        private const val WORD_WEIGHT = 2
+        private const val SHORT_PAUSE_WEIGHT = 3
+        private const val LONG_PAUSE_WEIGHT = 5
+    }
+
+    /**
+     * Estimates how far into a sentence its audio has come. The audio carries no word timings, so
+     * every word gets a weight from its length, and punctuation between words adds a pause.
+     */
+    internal class SentencePacing(private val sentence: String) {
+
+        // Parallel lists: the weight at which each word begins and the offset just after it.
+        private val wordStarts = ArrayList<Int>()
+        private val wordEnds = ArrayList<Int>()
+        private var totalWeight = 0
+        // Counted only once another word follows, so closing punctuation adds nothing.
+        private var pendingPause = 0
+
+        init {
+            var index = 0
+            while (index < sentence.length) {
+                val start = index
+                while (index < sentence.length && !sentence[index].isWhitespace()) {
+                    index++
+                }
+                if (index > start) {
+                    addToken(start, index)
+                } else {
+                    index++
+                }
+            }
+        }
+
+        private fun addToken(start: Int, end: Int) {
+            val spokenChars = (start until end).count { sentence[it].isLetterOrDigit() }
+            if (spokenChars == 0) {
+                // A free-standing dash or similar belongs to the word before it.
+                if (wordEnds.isNotEmpty()) {
+                    wordEnds[wordEnds.size - 1] = end
+                    pendingPause = maxOf(pendingPause, SHORT_PAUSE_WEIGHT)
+                }
+                return
+            }
+            totalWeight += pendingPause
+            wordStarts.add(totalWeight)
+            wordEnds.add(end)
+            totalWeight += WORD_WEIGHT + spokenChars
+            pendingPause = pauseAfter(end)
+        }
+
+        /**
+         * Looks at all punctuation closing the word, so that a quote after a full stop does not
+         * hide the pause.
+         */
+        private fun pauseAfter(end: Int): Int {
+            var pause = 0
+            var index = end - 1
+            while (index >= 0 && !sentence[index].isLetterOrDigit()) {
+                val weight = when (sentence[index]) {
+                    ',', ';', ':' -> SHORT_PAUSE_WEIGHT
+                    '.', '?', '!' -> LONG_PAUSE_WEIGHT
+                    else -> 0
+                }
+                pause = maxOf(pause, weight)
+                index--
+            }
+            return pause
+        }
+
+        /**
+         * Returns the offset just after the last word reached, or the sentence length when the
+         * duration is unknown or there are no words.
+         */
+        fun spokenEnd(progress: Long, duration: Long): Int {
+            if (duration <= 0L || wordEnds.isEmpty()) {
+                return sentence.length
+            }
+            val position = progress.coerceIn(0L, duration) * totalWeight / duration
+            var end = 0
+            for (i in wordStarts.indices) {
+                if (wordStarts[i] > position) {
+                    break
+                }
+                end = wordEnds[i]
+            }
+            return end
+        }
     }
 
     /**
@@ -130,7 +247,8 @@
 
     /**
      * The animator swaps the speaker image between an animation and a static frame. The listener
-     * maps start to animating and pause, finish and stop to the static frame.
+     * maps start to animating and pause, finish and stop to the static frame. The same callbacks
+     * begin and end the word highlighting, which onSeek moves forward.
      */
     private fun initPlayers() {
         mViewHelper =
@@ -142,20 +260,23 @@
 
         mSimpleAudioPlayer = AudioPlayer(this)
         mSimpleAudioPlayer.setListener(object : AudioPlayer.PlayerListener {
-            // Seek progress is ignored; no progress UI is driven here.
             override fun onSeek(progress: Long, duration: Long) {
-
+                followSentence(progress, duration)
             }
 
             override fun onStart() {
+                // Nothing is dimmed yet; that waits for the first progress with a duration.
+                isFollowingSentence = true
                 mViewHelper.playAnimation()
             }
 
             override fun onPause() {
+                stopFollowingSentence()
                 mViewHelper.showStaticImage()
             }
 
             override fun onFinish() {
+                stopFollowingSentence()
                 mViewHelper.showStaticImage()
                 // The first complete playback reveals the explanation cards
                 if (isFirstStep) {
@@ -164,6 +285,7 @@
             }
 
             override fun onStop() {
+                stopFollowingSentence()
                 mViewHelper.showStaticImage()
             }
         })
@@ -274,6 +396,53 @@
             tvTitle.text = getString(R.string.grammy_typical_expression_title_2)
         }
         tvContent.text = content
+    }
+
+    /**
+     * Shows the English sentence in its normal colour and prepares what the highlighting needs.
+     * The spannable buffer lets the colour change later without setting the text again.
+     */
+    private fun bindKeySentence(sentence: CharSequence?) {
+        mTvKeyEnSentence.setText(sentence, TextView.BufferType.SPANNABLE)
+        mSentencePacing = SentencePacing(mTvKeyEnSentence.text.toString())
+        mSpokenEnd = mTvKeyEnSentence.length()
+
+        val color = mTvKeyEnSentence.currentTextColor
+        val alpha = (Color.alpha(color) * UNSPOKEN_ALPHA).toInt()
+        mUnspokenSpan = ForegroundColorSpan(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    private fun followSentence(progress: Long, duration: Long) {
+        // A late report after a pause or finish must not dim the sentence again.
+        if (isFollowingSentence) {
+            showSpokenUpTo(mSentencePacing.spokenEnd(progress, duration))
+        }
+    }
+
+    private fun stopFollowingSentence() {
+        if (isFollowingSentence) {
+            isFollowingSentence = false
+            showSpokenUpTo(mTvKeyEnSentence.length())
+        }
+    }
+
+    /**
+     * Dims everything from the given offset on. Only the colour changes, so the line breaks stay
+     * where they are.
+     */
+    private fun showSpokenUpTo(end: Int) {
+        if (end == mSpokenEnd) {
+            return
+        }
+        val text = mTvKeyEnSentence.text as? Spannable ?: return
+        mSpokenEnd = end
+        if (end < text.length) {
+            text.setSpan(mUnspokenSpan, end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            text.removeSpan(mUnspokenSpan)
+        }
     }
 
     override fun onBackPressed() {
@@ -351,7 +520,7 @@
 
     /**
      * Pauses playback when the screen leaves view. The pause also resets the speaker to its static
-     * image through onPause.
+     * image and the English sentence to its normal colour through onPause.
      */
     override fun onStop() {
         mSimpleAudioPlayer.pause()
@@ -364,7 +533,7 @@
      */
     fun bindData() {
         mTvKeyCnSentence.text = mTopicInfoRes.keySentenceCn
-        mTvKeyEnSentence.text = mTopicInfoRes.keySentenceEn
+        bindKeySentence(mTopicInfoRes.keySentenceEn)
         mImageLoader.loadUrl(mTopicInfoRes.videoCover).intoView(mIvBackground)
         mTvResolve.text = mTopicInfoRes.keySentenceAuthExpr
         mTvTransition.text = mTopicInfoRes.keySentenceTranslation
